The page-count, stamp and merge checks for PdfUtil each cover one happy path and leave the obvious boundaries open. Page counting is tried only on a 60-line document, never on a single page or at the 52/53-line break. Stamping is checked for the stamp text but not for whether the original page content survives, and never on a one-page input. Merging is tried with two inputs only, and merged output is never counted with PdfUtil itself. Broaden the tests so these boundaries are covered and all page-count overloads are cross-checked against PDFBox.

Today testGetNumberOfPdfDocumentPages builds one 60-line PDF, writes it to a temp file and asserts that the byte-array, stream and path overloads of PdfUtil.getNumberOfPdfDocumentPages all return Integer.valueOf(2). That is the only input the counter ever sees. The fixture comment on pdf() says the report breaks onto a second page from 53 lines on, yet nothing checks 1 line, 52 lines or 53 lines. An off-by-one in the counter, or a counter that always returns 2, would pass.

The temp-file handling and the three assertions sit inline in that one test. I want to run the same three-way check on several inputs, including merged and stamped output, so I pull them into two private helpers. datei(byte[]) writes a temp file marked deleteOnExit and returns it. assertSeiten(int, byte[]) runs all three overloads plus an independent reload through Loader.loadPDF and doc.getNumberOfPages(). The PDFBox reload matters: if the fixture ever stops breaking at 53 lines, the failure points at the fixture and not only at PdfUtil.

I keep the Integer.valueOf comparison exactly as it is, with its comment moved into the helper. So the existing test keeps asserting the same thing on the same 60-line PDF. It just says so in one call, assertSeiten(2, pdf("A", 60)). No check is dropped. The original one is now stricter, because PDFBox must agree as well.

The boundary test asserts 1 page for pdf("A", 1), 1 page for pdf("A", 52) and 2 pages for pdf("A", 53). For 53 lines, the current suite asserts nothing. With the new test, the byte, stream and path overloads and the PDFBox reload must all report 2. For 52 lines they must all report 1. These values come only from the fixture's own documented break, so I assume nothing new about the report.

testStampPdfPages only looks for "STEMPEL" on pages 1 and 2. A stamp implementation that replaced the page content stream instead of appending to it would pass, even though the document would be useless. So I also assert that page 1 still contains "A 1" and page 2 still contains "A 60". The last line of the fixture lands on the second page, so "A 60" pins that content survives there too. "A 1" is a substring of "A 10" and the like, but that does not matter, because the point is that the original text exists at all.

Stamping a one-page document is a separate case worth its own test, because loops over pages are the usual place for an off-by-one. The new test stamps pdf("A", 1) and runs assertSeiten(1, …) on the result. That also shows PdfUtil can count its own stamped output. It then reloads the bytes and checks that page 1 carries both "STEMPEL" and "A 1".

For mergePdfFiles the existing case already shows that a 2-page document followed by a 1-page one gives 3 pages with no gap. I add a check that page 1 still contains "A 1", so the front of the merge is pinned as well as the seam. The new three-document test merges pdf("A", 60), pdf("B", 60) and pdf("C", 1). I keep both leading documents at two pages each, which is the same situation the existing test already proves. So I expect 5 pages: A ends on page 2, B spans pages 3 and 4, and C sits on page 5. assertSeiten(5, …) counts the merged bytes through every overload. That catches a merge that writes a stream PdfUtil itself cannot read back consistently. The text checks pin the order across both seams.

I deliberately do not build a second mergePdfFilesPDFBOX scenario. The existing comment says that variant inserts a blank page after the one-page first document so the second starts on page 3. Whether it also pads after an even-length or final document is not something the current test establishes. Guessing would make a new test assert behaviour nobody has confirmed. Instead I strengthen the existing PDFBOX case where the expectations are already fixed: assertSeiten(4, …) on the output right after the merge, and a check that page 1 holds "A 1". Together with the blank page 2 and the B pages 3 and 4 that are already asserted, every page of that document is now pinned.

Edge cases to keep in mind: assertSeiten reloads with Loader inside try-with-resources, so no document handle leaks between the many calls. Each call creates its own temp file, so the path overload never reads a file from an earlier input. The out stream handed to the merge methods is a ByteArrayOutputStream, and toByteArray works whether or not PdfUtil closes it. I add no new imports, because File, Files, Loader, PDDocument, ByteArrayInputStream and assertEquals are all already imported. Nothing outside this test class calls into it, so the helper names are free to choose.

What the tests now pin down is this. The counter's three overloads agree with PDFBox on 1, 2 and 5 pages, including at the documented 52/53-line break. Stamping keeps content and works on a single page. Plain merge preserves order across more than one seam. The PDFBOX merge yields exactly A, blank, B, B. Each test that existed before still asserts everything it asserted, with the same messages and values.

@@ -44,18 +44,39 @@
 		return stripper.getText(doc);
 	}
 
-	@Test
-	public void testGetNumberOfPdfDocumentPages() throws Exception {
-		byte[] pdf = pdf("A", 60);
+	/** Schreibt das PDF in eine temporaere Datei. */
+	private static File datei(byte[] pdf) throws Exception {
 		File file = File.createTempFile("seiten", ".pdf");
 		// The temp file is removed when the JVM exits, not at the end of the test.
 		file.deleteOnExit();
 		Files.write(file.toPath(), pdf);
-		// All three overloads must agree on 2 pages for the same 60-line PDF. Integer.valueOf
-		// keeps the comparison between Integer objects.
-		assertEquals(Integer.valueOf(2), PdfUtil.getNumberOfPdfDocumentPages(pdf));
-		assertEquals(Integer.valueOf(2), PdfUtil.getNumberOfPdfDocumentPages(new ByteArrayInputStream(pdf)));
-		assertEquals(Integer.valueOf(2), PdfUtil.getNumberOfPdfDocumentPages(file.getAbsolutePath()));
+		return file;
+	}
+
+	/** Alle drei Ueberladungen und PDFBox muessen dieselbe Seitenzahl liefern. */
+	private static void assertSeiten(int erwartet, byte[] pdf) throws Exception {
+		File file = datei(pdf);
+		// Integer.valueOf keeps the comparison between Integer objects.
+		assertEquals(Integer.valueOf(erwartet), PdfUtil.getNumberOfPdfDocumentPages(pdf));
+		assertEquals(Integer.valueOf(erwartet), PdfUtil.getNumberOfPdfDocumentPages(new ByteArrayInputStream(pdf)));
+		assertEquals(Integer.valueOf(erwartet), PdfUtil.getNumberOfPdfDocumentPages(file.getAbsolutePath()));
+		try (PDDocument doc = Loader.loadPDF(pdf)) {
+			assertEquals(erwartet, doc.getNumberOfPages());
+		}
+	}
+
+	@Test
+	public void testGetNumberOfPdfDocumentPages() throws Exception {
+		// All three overloads must agree on 2 pages for the same 60-line PDF.
+		assertSeiten(2, pdf("A", 60));
+	}
+
+	@Test
+	public void testGetNumberOfPdfDocumentPagesSeitengrenze() throws Exception {
+		// Der Umbruch liegt zwischen 52 und 53 Zeilen; eine Zeile ergibt eine Seite.
+		assertSeiten(1, pdf("A", 1));
+		assertSeiten(1, pdf("A", 52));
+		assertSeiten(2, pdf("A", 53));
 	}
 
 	@Test
@@ -66,6 +87,17 @@
 			// Stamping keeps the page count and must put the text on every page, not only the
 			// first.
 			assertTrue(text(doc, 1).contains("STEMPEL") && text(doc, 2).contains("STEMPEL"));
+			// The stamp is added to the pages; the original lines must still be there.
+			assertTrue(text(doc, 1).contains("A 1") && text(doc, 2).contains("A 60"));
+		}
+	}
+
+	@Test
+	public void testStampPdfPagesEinzelseite() throws Exception {
+		ByteArrayOutputStream out = PdfUtil.stampPdfPages(new ByteArrayInputStream(pdf("A", 1)), "STEMPEL");
+		assertSeiten(1, out.toByteArray());
+		try (PDDocument doc = Loader.loadPDF(out.toByteArray())) {
+			assertTrue(text(doc, 1).contains("STEMPEL") && text(doc, 1).contains("A 1"));
 		}
 	}
 
@@ -78,6 +110,19 @@
 		try (PDDocument doc = Loader.loadPDF(out.toByteArray())) {
 			assertEquals(3, doc.getNumberOfPages());
 			assertTrue(text(doc, 2).contains("A 60") && text(doc, 3).contains("B 1"));
+			assertTrue(text(doc, 1).contains("A 1"));
+		}
+	}
+
+	@Test
+	public void testMergePdfFilesDreiDokumente() throws Exception {
+		// 2 + 2 + 1 pages give 5; each document follows the previous one in the given order.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PdfUtil.mergePdfFiles(Arrays.asList(pdf("A", 60), pdf("B", 60), pdf("C", 1)), out);
+		assertSeiten(5, out.toByteArray());
+		try (PDDocument doc = Loader.loadPDF(out.toByteArray())) {
+			assertTrue(text(doc, 2).contains("A 60") && text(doc, 3).contains("B 1"));
+			assertTrue(text(doc, 4).contains("B 60") && text(doc, 5).contains("C 1"));
 		}
 	}
 
@@ -86,12 +131,14 @@
 		// 1 Seite, dann eine Leerseite, damit das zweite PDF auf Seite 3 beginnt
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PdfUtil.mergePdfFilesPDFBOX(Arrays.asList(pdf("A", 1), pdf("B", 60)), out);
+		assertSeiten(4, out.toByteArray());
 		try (PDDocument doc = Loader.loadPDF(out.toByteArray())) {
 			// 1 page from A, a blank page, then 2 from B gives 4 pages.
 			assertEquals(4, doc.getNumberOfPages());
 			// trim() drops the whitespace the stripper writes around a page, so the check is that
 			// page 2 has no text.
 			assertEquals("", text(doc, 2).trim());
+			assertTrue(text(doc, 1).contains("A 1"));
 			assertTrue(text(doc, 3).contains("B 1") && text(doc, 4).contains("B 60"));
 		}
 	}
